The ad unit ids and the privacy policy address are fixed in the application class, so every build of the app gets the same ones. A staging or partner build that needs its own ad units or its own policy page has to change the source. Let a build supply these values through meta-data entries in its application manifest. Several app-open ids should be possible without writing JSON by hand. A build that declares nothing, or leaves an entry empty, must keep exactly the values it has today. The mediation setting stays fixed.

The core callbacks answer two kinds of per-build question with literals. getPrivacyPolicyUrl returns one fixed address, and getAdsUnitIdsConfig fills interstitial, nativeAd, banner and appOpen with fixed strings. Nothing outside the source can influence either answer, so two variants of the app can only differ by carrying different copies of this class. That is awkward for values which belong to a deployment rather than to the code, and it makes it easy to ship a staging build that requests ads against the live units.

The application manifest is the natural place for such values. It is already merged per variant, it supports placeholders filled in by the build, and the platform exposes it at runtime without a new dependency. I considered generated build constants, but those would need build script changes that every variant must define before this class even compiles. I also considered preferences, but these values are decided when the app is built, not by the user. Manifest entries are optional by nature, which matches the need to leave existing builds alone.

The application info a Context hands out does not normally carry meta-data, so I ask the package manager for this package with GET_META_DATA. The resulting bundle cannot change while the process lives, so a lazy property is enough. It also means the lookup happens when a callback first needs a value, not while the config object is being assembled. The bundle is null when the manifest declares no meta-data at all, so the property is nullable and the reader goes through it safely.

A single small reader, manifestSetting, returns the trimmed text or null, and each call site keeps its present literal after an elvis operator. That keeps the default visible next to the field it belongs to. Blank text counts as not set, because a placeholder that a variant leaves empty would otherwise produce an empty ad unit id. An entry that the platform stores as a number, such as a purely numeric value, makes getString return null, so it too falls back to the default. Ordinary ad unit ids and web addresses contain other characters and arrive as strings.

The app-open value needs different treatment, since the config expects a JSON array string there. Passing the manifest text straight through would oblige people to quote JSON inside an XML attribute, and a bare id would silently be the wrong format. I therefore accept a comma-separated list and build the array from it, dropping empty pieces. If nothing remains, the helper returns null and the built-in array is used. Ids are not escaped, which is acceptable because ad unit ids contain neither quotes nor backslashes.

Take a manifest whose app.settings.ad_banner entry is "unit-b" and whose app.settings.ad_app_open entry is "unit-a, unit-c". Under the present lines banner is still YOUR_BANNER_AD_UNIT_ID and appOpen is still the one-element array. Under the new lines banner becomes unit-b and appOpen becomes ["unit-a","unit-c"]. If the app-open entry is just a comma, both the old and the new lines give ["YOUR_APP_OPEN_AD_UNIT_ID"], and with no entries at all every field keeps its present value.

The entry names become something builds rely on, so I keep them together as constants with a shared app.settings prefix and describe their use beside them. The mediation assignment stays as it is: switching networks probably involves more than a string, and an unsuitable name there could stop ads altogether. Each call still builds a new AdsUnitIdsConfig, so a caller that modifies the returned object does not affect the next one.

A test should pin down the defaults first: with no meta-data, the policy address and all four unit ids equal today's literals. Then it should cover one overridden entry while the others stay at their defaults, a blank entry, surrounding spaces, and the app-open list with one id, with two, and with only a comma. A case for the policy address matters as well, since it goes through the same reader but a different callback.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import ads.debug.AdsUnitIdsConfig
 import com.facebook.internal.e_2
 import com.welvelix.message.common.model.MessageCoreConfig
@@ -27,6 +29,34 @@
 import xyz.fenvaria.messenger.shared.framework.MessageSharedManager
 
 class MessageClassicApplication : MessengerApplication() {
+    // Names of the optional <meta-data> entries, inside <application>, with which a build can
+    // replace the built-in settings below.
+    private companion object {
+        const val META_PRIVACY_POLICY_URL = "app.settings.privacy_policy_url"
+        const val META_AD_INTERSTITIAL = "app.settings.ad_interstitial"
+        const val META_AD_NATIVE = "app.settings.ad_native"
+        const val META_AD_BANNER = "app.settings.ad_banner"
+        // One or more ids, separated by commas.
+        const val META_AD_APP_OPEN = "app.settings.ad_app_open"
+    }
+
+    // Null when the manifest declares no meta-data at all.
+    private val manifestMetaData: Bundle? by lazy {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    }
+
+    // Returns null when the entry is absent, blank or not a string.
+    private fun manifestSetting(name: String): String? {
+        return manifestMetaData?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Turns a comma-separated entry into a JSON array string, or null when it holds no id.
+    private fun manifestIdsAsJson(name: String): String? {
+        val ids = manifestSetting(name)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        if (ids.isNullOrEmpty()) return null
+        return ids.joinToString(",", "[", "]") { "\"$it\"" }
+    }
+
     /**
      * The core config is assigned before MessageSharedManager.init, so anything init reads from
      * AppGlobals.mConfig is already set.
@@ -54,7 +84,8 @@
                     }
 
                     override fun getPrivacyPolicyUrl(): String? {
-                        return "https://policy-site.example/privacy_policy.html"
+                        return manifestSetting(META_PRIVACY_POLICY_URL)
+                            ?: "https://policy-site.example/privacy_policy.html"
                     }
 
                     override fun isAdsEnabled(): Boolean {
@@ -82,12 +113,15 @@
                         // A new config is built on every call and uses admob as the mediation.
                         val config = AdsUnitIdsConfig()
                         config.mediation = "admob"
-                        config.interstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID"
-                        config.nativeAd = "YOUR_NATIVE_AD_UNIT_ID"
-                        config.banner = "YOUR_BANNER_AD_UNIT_ID"
+                        // Each unit id comes from the manifest if the build declares it there.
+                        config.interstitial =
+                            manifestSetting(META_AD_INTERSTITIAL) ?: "YOUR_INTERSTITIAL_AD_UNIT_ID"
+                        config.nativeAd = manifestSetting(META_AD_NATIVE) ?: "YOUR_NATIVE_AD_UNIT_ID"
+                        config.banner = manifestSetting(META_AD_BANNER) ?: "YOUR_BANNER_AD_UNIT_ID"
                         // Unlike the other unit ids, the app-open value is a JSON array string, so
                         // it can list more than one id.
-                        config.appOpen = "[\"YOUR_APP_OPEN_AD_UNIT_ID\"]"
+                        config.appOpen =
+                            manifestIdsAsJson(META_AD_APP_OPEN) ?: "[\"YOUR_APP_OPEN_AD_UNIT_ID\"]"
                         return config
                     }
 
